The stream-draining loops in copy and readAll are written as endless loops whose only normal way out is a return buried in an else branch, so the end-of-stream condition is hard to spot. Make each loop state when it stops, with the finishing steps following it. Bytes copied, flushing, closing and exceptions must stay exactly as they are for callers.

Both copy and readAll read into a 4096-byte array inside while (true), test len > 0, and handle the end of the stream in the else branch, where they flush bos and return. The loop header therefore says nothing about termination. To learn that the loop ends at all, a reader has to find the return two levels down, and the work that happens once after the last chunk sits beside the work that happens for every chunk. Nothing is computed wrongly; the weakness is that the control flow hides a very ordinary read-until-done loop.

I want the read and its test in the loop condition, with len declared just before it, the write as the only statement in the body, and the flush after the loop. In readAll the return of bos.toByteArray() follows that flush. In copy the explicit return is no longer needed, because the method is void and control falls out of the try into the same finally block. The finally blocks run on normal completion just as they do on a return, so the closing logic needs no attention.

I keep the comparison as > 0 and do not switch to the equally common != -1. The present code stops on any non-positive count, and the comment in copy says so; changing the test would alter that rule for the sake of looks. The comment moves up to the loop header, where the condition now lives. I also leave the write in copy going straight to dest, since sending it through bos would change when bytes reach the destination. A library call that drains a stream in one go would be shorter still, but those arrived in later Java releases, and the language level this project targets would have to be checked first.

Take a 10000-byte stream that arrives in readAll as 4096, 4096 and 1808 bytes. Today three passes go through the if branch, a fourth read gives -1, and the else branch flushes and returns a 10000-byte array. With the condition in the header, the same three counts enter the body, the fourth read makes the test false, and the flush and return after the loop give the same array. For an empty stream the first read gives -1 either way: nothing is written, the flush still happens once, and readAll returns an array of length 0.

An exception from read, write or flush still leaves through the same finally, because all three stay inside the try. Tests should pin down the sizes around the buffer, namely 0, 1, 4096, 4097 and 10000 bytes, comparing content for both methods. For copy I would also check that dest is flushed when close is false, including for empty input, and that with close true both streams end up closed, since the flush and the exit path are what this restructuring touches.

@@ -98,18 +98,14 @@
             bis = new BufferedInputStream(src);
             bos = new BufferedOutputStream(dest);
             byte[] data = new byte[4096];
-            while (true) {
-                int len = bis.read(data, 0, data.length);
-                // read returns -1 at end of stream, and 0 cannot occur here because the buffer is
-                // non-empty, so any non-positive value ends the loop.
-                if (len > 0) {
-                    // Written straight to dest; bos is only flushed and closed.
-                    dest.write(data, 0, len);
-                } else {
-                    bos.flush();
-                    return;
-                }
+            int len;
+            // read returns -1 at end of stream, and 0 cannot occur here because the buffer is
+            // non-empty, so any non-positive value ends the loop.
+            while ((len = bis.read(data, 0, data.length)) > 0) {
+                // Written straight to dest; bos is only flushed and closed.
+                dest.write(data, 0, len);
             }
+            bos.flush();
         } finally {
             if (close) {
                 if (bis != null) {
@@ -137,17 +133,14 @@
             // The caller's stream is left open.
             BufferedInputStream bis = new BufferedInputStream(in);
             byte[] data = new byte[4096];
-            while (true) {
+            int len;
+            while ((len = bis.read(data, 0, data.length)) > 0) {
                 // Chunks of up to 4096 bytes accumulate until end of stream; a 10000-byte stream
                 // may arrive as 4096, 4096 and 1808.
-                int len = bis.read(data, 0, data.length);
-                if (len > 0) {
-                    bos.write(data, 0, len);
-                } else {
-                    bos.flush();
-                    return bos.toByteArray();
-                }
+                bos.write(data, 0, len);
             }
+            bos.flush();
+            return bos.toByteArray();
         } finally {
             if (bos != null) {
                 try {
